Leaving the post screen by the title bar's back arrow or the system back key drops everything at once. The typed text and any pictures, video or audio that were already uploaded are lost without warning, and a slip of the thumb can waste a long video upload. When the user has actually composed something, the screen should ask before it closes.

Today the title bar's left button is wired straight to `finish()`. The activity has no back-key handling of its own, so the system back key probably does the same. Nothing on this screen is kept anywhere: the text lives only in `et_content`, and the uploaded media live only in `mPictures`, `mAudio` and `mVideo`. Closing the screen throws all of it away. For a video the loss is worst, because `uploadVideo` goes through the VOD transfer and then a play-URL lookup before `mVideo` is set.

I want one leave path that both exits use. If nothing of the user's own would be lost, it finishes at once, as now. Otherwise it shows a confirm popup and finishes only when the user confirms. The file already uses `XPopup.Builder` for the media selector, so its confirm popup (`asConfirm` with a no-argument confirm callback, here `this::finish`) fits without a new dependency. I route the title bar's left click through this path and override `onBackPressed` to do the same. Writing a draft to storage would be a much larger feature, and the uploaded server URLs would go stale anyway, so a confirmation is the right size.

The hard part is deciding what counts as a draft, because some kinds of post arrive pre-filled. A medal share puts the medal's circle text into the box, so a non-empty box alone must not trigger the prompt. I compare the trimmed text with the medal's circle text, trimmed, and treat a null circle text as "". A weekly report ("4") uploads its picture into `mPictures` by itself in `initData`. So media count only for types "1" and "2", the kinds where `refresh` can show the add button at all.

Some examples. For a plain post with an empty box and nothing picked, back still closes at once. For a plain post with "hello" typed, back now asks "确定退出吗" instead of closing. For an untouched medal share, the text equals the circle text, so it closes at once. If the user edits that text, the screen asks. If the user deletes the medal but keeps the text, the prefilled comparison becomes "" and the screen asks too, which I accept because the user did change the post. For a report share that is untouched, `mPictures` holds the report picture but type "4" is excluded, so it closes at once.

Uploads still in flight are not counted, since they only land in the fields when their replies arrive. This matches how `release()` treats them. `release()` itself still calls `finish()` directly on success, so a successful post never prompts. A test should pin down five cases: back on an empty plain post finishes immediately; back with typed text shows the popup and stays until confirm; an unchanged medal share leaves without asking; a sign-in with one picture asks; a report share with only its own picture does not ask.

@@ -150,7 +150,8 @@
         // plain-post title.
         String title = type.equals("1") ? "打卡" : type.equals("3") ? "分享勋章" : type.equals("4") ? "分享周报" : "发布动态";
         getTitleBar().setTitle(title);
-        getTitleBar().setLeftClickListener(v -> finish());
+        // Asks before leaving when the user's own text or media would be lost.
+        getTitleBar().setLeftClickListener(v -> confirmLeave());
         getTitleBar().setRightText("发布");
         getTitleBar().setRightVisible(true);
         // release() runs only when fastClick() returns true.
@@ -528,6 +529,37 @@
         return file;
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /** Leaves at once when nothing would be lost; otherwise asks before dropping the draft. */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new XPopup.Builder(mContext)
+                .asConfirm("提示", "退出后编辑的内容将不会保存，确定退出吗？", this::finish)
+                .show();
+    }
+
+    /**
+     * Whether leaving would lose the user's own work: text other than a medal's prefilled circle
+     * text, or a picture, video or audio added to a sign-in or plain post. A weekly report's
+     * picture is uploaded on its own, so it does not count.
+     */
+    private boolean hasDraft() {
+        String text = et_content.getText().toString().trim();
+        String prefilled = mMedal != null && mMedal.getCircle_text() != null ? mMedal.getCircle_text().trim() : "";
+        if (!text.equals(prefilled)) {
+            return true;
+        }
+        boolean canAddMedia = type.equals("1") || type.equals("2");
+        return canAddMedia && (!mPictures.isEmpty() || mVideo != null || mAudio != null);
+    }
+
     private void release() {
         String text = et_content.getText().toString().trim();
         // Files are listed pictures first ("1"), then the audio ("2"), then the video ("3"); only
